The async calls on the received-share-requests request do not fix which page they fetch. They read the page index and size only once the background work starts, so a screen that asks for one page and then moves the request on to the next can get the second page twice and the first never, or an index from one page with the size of the other. Each async call should fetch the page that was set when it was made, whatever is set afterwards. Synchronous calls should keep reading the page when they run.

The request holds its page in two plain mutable fields, pageIndex and pageSize, and requestReceiveList() copies them into locals just before it calls the server. For a synchronous call that is fine, because the caller sets the fields and the read follows on the same thread. For the three async methods it is not, because each passes a Runnable to mExecutor and the read happens inside that Runnable, at some later time.

The comment on requestReceiveList() even admits this: changing the values after an async call is queued but before it runs affects which page is fetched. That describes a trap, not a useful feature. Nobody who writes asyncGet(listener) and then moves pageIndex on wants the first call to follow along.

Take pageIndex 0 and pageSize 20. The caller runs asyncGet, sets pageIndex to 1 and runs asyncGet again. If the executor is busy and neither task has started, both tasks now read index 1, so the server is asked for (1, 20) twice and (0, 20) is never asked for. With the page taken at the call, the first task carries (0, 20) and the second (1, 20), and how long either waits no longer matters.

There is a subtler version. The caller starts asyncRemote with 0 and 20, then sets index 2 and size 50. The worker reads index first and size second with nothing synchronising it against those writes, so it can end up with 0 and 50, or with 2 and 20. Neither is a page anyone asked for. An immutable pair built before execute rules this out, since the worker never looks at the fields for that call.

So I want a small value holding both numbers, created on the calling thread as the first thing each async method does. The Runnable captures it as a final local, in the same way it already captures the listener. Both fields of the value are final, and handing the task to the executor is ordinary safe publication, so no locks or volatile fields are needed.

For the two asyncGet methods the rest is direct. Their Runnables call requestReceiveList() themselves, so they can call a variant that takes the page. The reply is still the same type and still goes to the same listener code below that line.

asyncRemote is harder. Its Runnable calls fetchRemoteReceiveList(), which goes through super.remote(), and that call takes no page. The base class probably comes back into this class to make the request, so the page has to survive a trip through code that knows nothing about it. I could skip super.remote() and call the server directly, but then anything the base does around the request would silently vanish from asyncRemote. I do not want to change that as a side effect of fixing the page.

Another option is to copy the whole request into a second ShareRepository$6 with the same index and size and run that. It looks neat, but a new instance starts with fresh base-class state, and I would have to check what the base keeps per instance before trusting it. Writing the captured values back into pageIndex and pageSize on the worker is worse still: it would overwrite what the caller has just set and bring the race back in the other direction.

That leaves a ThreadLocal on the request. The worker sets it to the captured page, calls the existing fetchRemoteReceiveList(), and removes it in a finally block. requestReceiveList() looks there first and falls back to the fields when nothing is set. The finally block matters because executor threads are probably reused: a page left behind after a failed call would leak into a later synchronous call on the same thread. This relies on super.remote() making the request on the thread that calls it. If it ever does not, the lookup finds nothing and the fields are read as they are today, so the worst case is the present behaviour.

Synchronous use does not change. On a thread that is not serving an asyncRemote call the ThreadLocal is empty, so requestReceiveList() builds the page from the fields at that moment. remoteLocal() keeps wrapping what requestReceiveList() returns, and fetchRemoteReceiveList() keeps its signature and its exception handling. Share requests elsewhere in the program are also run through rxRemote and rxGet; when such a form reads a page is probably decided in the base class, and I leave that alone.

One difference is visible to callers. Code that starts an async call and sets the page only afterwards gets the new page today if it wins the race, and will now reliably get the old one. The class comment already tells callers to set both fields before running the request, so such code is relying on luck. The default is untouched too: a request whose index was never set still asks for index 0, because the value copies whatever the fields hold.

Two comments become false and need to change with the code. The class comment says the values are read when the call happens, which has to distinguish synchronous from async calls. The one on requestReceiveList() describes the very behaviour that goes away, so it should say instead where the page comes from. The asyncRemote comment about not passing through wrap remains true and only gains a sentence on the page.

A test should use an executor that holds tasks until told to run them. With 0 and 20 set, it queues a call, changes the fields to 1 and 50, releases the task and checks that the server call receives 0 and 20. That belongs on all three async methods, since asyncRemote takes a different route from the other two. A second case queues two calls with different indexes and expects one request for each.

The cleanup deserves its own test. It makes the server call throw a YSNetSDKException during asyncRemote, then runs a synchronous requestReceiveList() on the same worker thread with a different page set, and checks that the second request uses the fields. A last case sets the fields and calls remoteLocal() with no async call involved, to pin down that synchronous reads still follow the fields at the moment of the call.

@@ -10,7 +10,8 @@
 
 /**
  * Paged request for share requests received by this account. Set pageIndex and pageSize before
- * running it, because they are read when the call happens.
+ * running it. A synchronous call reads them when it happens. An async call keeps the page that is
+ * set when it is made, so the request can be moved on to another page straight afterwards.
  */
 final class ShareRepository$6 extends BaseDataRequest {
     /**
@@ -19,6 +20,11 @@
      */
     int pageIndex;
     int pageSize;
+    /**
+     * Page of the asyncRemote call that the current thread is serving. It is unset on a thread
+     * that is not inside such a call, and the fields above apply there.
+     */
+    private final ThreadLocal<Page> servedPage = new ThreadLocal<>();
 
     ShareRepository$6() {
     }
@@ -44,6 +50,20 @@
             return (RequestShareReceiverResp) wrap(requestShareReceiverResp);
         }
         return (RequestShareReceiverResp) wrap(requestShareReceiverResp);
+    }
+
+    /**
+     * Runs the remote call for the given page on the current thread. The page travels in
+     * servedPage, because the remote call of the base class takes no page.
+     */
+    private RequestShareReceiverResp fetchRemoteReceiveList(Page page) throws YSNetSDKException {
+        this.servedPage.set(page);
+        try {
+            return fetchRemoteReceiveList();
+        } finally {
+            // The thread may be reused, and a later call on it must not see this page.
+            this.servedPage.remove();
+        }
     }
 
     public final RequestShareReceiverResp fetchRemoteReceiveList() throws YSNetSDKException {
@@ -57,25 +77,44 @@
     }
 
     /**
-     * The page values are read at call time. Changing them after an async call is queued but
-     * before it runs affects which page is fetched.
+     * Fetches the page that the current thread is serving for asyncRemote. On any other thread it
+     * fetches the page that the fields hold at this moment.
      */
     protected final RequestShareReceiverResp requestReceiveList() throws YSNetSDKException {
-        int index = this.pageIndex;
-        int size = this.pageSize;
-        return (RequestShareReceiverResp) new ShareRemoteDataSource(ShareRepository.getInstance()).shareApi.getRequestShareReceiveList(index, size).execute();
-    }
-
-    /**
-     * Unlike the asyncGet methods, the result is handed over without passing through wrap.
+        Page page = this.servedPage.get();
+        if (page == null) {
+            page = currentPage();
+        }
+        return requestReceiveList(page);
+    }
+
+    /**
+     * Copies the page out of the fields. The async methods call this before they queue their work,
+     * so that later changes to the fields do not reach a call that is still waiting.
+     */
+    private Page currentPage() {
+        return new Page(this.pageIndex, this.pageSize);
+    }
+
+    /**
+     * Fetches exactly the given page and does not look at the fields.
+     */
+    private RequestShareReceiverResp requestReceiveList(Page page) throws YSNetSDKException {
+        return (RequestShareReceiverResp) new ShareRemoteDataSource(ShareRepository.getInstance()).shareApi.getRequestShareReceiveList(page.index, page.size).execute();
+    }
+
+    /**
+     * Unlike the asyncGet methods, the result is handed over without passing through wrap. Like
+     * them, it fetches the page that is set when this method is called.
      */
     @Override
     public final void asyncRemote(final AsyncListener asyncListener) {
+        final Page page = currentPage();
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RequestShareReceiverResp fetchRemoteReceiveList = ShareRepository$6.this.fetchRemoteReceiveList();
+                    final RequestShareReceiverResp fetchRemoteReceiveList = ShareRepository$6.this.fetchRemoteReceiveList(page);
                     if (asyncListener != null) {
                         ShareRepository$6.this.runOnUiThread(new Runnable() {
                             @Override
@@ -100,11 +139,12 @@
 
     @Override
     public final void asyncGet(final AsyncListener asyncListener) {
+        final Page page = currentPage();
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RequestShareReceiverResp requestReceiveList = ShareRepository$6.this.requestReceiveList();
+                    final RequestShareReceiverResp requestReceiveList = ShareRepository$6.this.requestReceiveList(page);
                     // Both branches deliver the same wrapped value. Null and non-null replies are
                     // handled the same way.
                     if (requestReceiveList == null) {
@@ -141,11 +181,12 @@
     @Override
     public final void asyncGet(final AsyncFlowListener asyncFlowListener) {
         // Emits one onRemote with the wrapped reply, and never a local stage.
+        final Page page = currentPage();
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RequestShareReceiverResp requestReceiveList = ShareRepository$6.this.requestReceiveList();
+                    final RequestShareReceiverResp requestReceiveList = ShareRepository$6.this.requestReceiveList(page);
                     if (asyncFlowListener != null) {
                         ShareRepository$6.this.runOnUiThread(new Runnable() {
                             @Override
@@ -183,4 +224,18 @@
         // Unlike remote(), this result is passed through wrap.
         return (RequestShareReceiverResp) wrap(requestReceiveList());
     }
+
+    /**
+     * Index and size of one page, kept together. It never changes once built, so the calling
+     * thread can hand it to the thread that runs the request.
+     */
+    private static final class Page {
+        final int index;
+        final int size;
+
+        Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+    }
 }
